The self-reading report screen assumes every reply from the result endpoint is well-formed. A body that is not JSON, or a reply without its header or body, makes the result callback fail part-way through. The student then sees no clear message, or a misleading one. Separately, when the share-button check fails, the server's status code is dropped before the error is reported. Malformed replies should produce a clear message, and real status codes should be passed on.

In the result callback, the reply is handed straight to JSON.parseObject and stored in selfReadResult. The code then calls selfReadResult.getHeader().getStatus() with no check. Inside the status-0 branch it calls selfReadResult.getBody().getScoreLevel() right after committing the progress preferences. A reply of "{}" gives an object whose header is null, so the status test throws a NullPointerException. A reply that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw before anything is stored. A reply of {"header":{"status":0}} gets through the status test, clears the progress preferences, and then throws on the missing body. In each case the exception leaves onSuccess. The HTTP library probably routes it to onError, which shows "链接超时2,请重试". That blames the network for a reply that actually arrived.

I want parsing to happen into a local first. If fastjson throws, or the parsed object has no header, the callback shows a toast saying the report could not be read and returns without touching selfReadResult. A partly parsed object therefore never becomes the stored result. When the status is 0 but the body is missing, the submission itself was accepted. Clearing the stored progress is still correct, so I keep those three preference writes where they are. I only stop before the first view update and show a toast saying the report content is empty. Returning early from onSuccess is safe for the dialog, because onFinished probably still runs afterwards and dismisses it. The detail click already checks getBody() for null, so a stored result without a body stays harmless there.

I considered wrapping the whole callback body in one try/catch. That would hide real bugs in the view code behind a generic message. It would also not separate "unreadable reply" from "empty body", which call for different messages. Checking at the two points where the reply's shape is first relied on is narrower and keeps the existing non-zero status path unchanged.

The share-button request has the opposite problem. When header.status is not 0, it calls CommonUtil.dealStatusCode with a hard-coded 0 instead of the status it just read. It also reads detail with getString, which throws a JSONException when detail is absent, and then the failure is only printed. dealStatusCode probably branches on the code, for example to handle an expired token, so passing 0 loses that. I will pass status and read detail with optString. A missing detail then becomes an empty string rather than an exception. In the JSONException handler I also set the share button to GONE, so a garbled reply never leaves it visible.

A test should cover several replies. "{}" and a non-JSON string should both show the parse-failure toast, and selfReadResult should stay null so the detail tap does nothing. {"header":{"status":0}} should clear the progress preferences and show the empty-content toast. On the share request, {"header":{"status":3}} should reach dealStatusCode with 3 and an empty detail. Before the change, that reply never reached dealStatusCode, because getString("detail") threw first.

@@ -233,8 +233,19 @@
             public void onSuccess(String result) {
 
                 // fastjson maps the whole reply onto SelfReadResultnfo; this stored object is what
-                // the detail click later reads.
-                selfReadResult = JSON.parseObject(result, SelfReadResultnfo.class);
+                // the detail click later reads. A reply that cannot be parsed, or that has no
+                // header, is reported and leaves selfReadResult unchanged.
+                SelfReadResultnfo parsed = null;
+                try {
+                    parsed = JSON.parseObject(result, SelfReadResultnfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (parsed == null || parsed.getHeader() == null) {
+                    IToast.showCenter(SelfReadScoreActivity.this, "测评报告解析失败,请重试");
+                    return;
+                }
+                selfReadResult = parsed;
                 // Status 0 means success. Any other status is passed with its detail text to
                 // CommonUtil.dealStatusCode.
                 if (selfReadResult.getHeader().getStatus() == 0) {
@@ -243,6 +254,11 @@
                     SharedPreferencesUtil.putSelfReadProgressPreference(SelfReadScoreActivity.this, "SelfRead_finish", 0).commit();
                     SharedPreferencesUtil.putSelfReadProgressPreference(SelfReadScoreActivity.this, "SelfRead_position", 1).commit();
                     SharedPreferencesUtil.ClearSelfReadProgressPreference(SelfReadScoreActivity.this).commit();
+                    // The request itself succeeded, but without a body there is nothing to show.
+                    if (selfReadResult.getBody() == null) {
+                        IToast.showCenter(SelfReadScoreActivity.this, "测评报告内容为空,请重试");
+                        return;
+                    }
                     txt_selfread_report_huangguan_bg_title.setText("测评结果：" + selfReadResult.getBody().getScoreLevel());
                     // A zero bean count shows a plain message. Otherwise the count is wrapped in
                     // an HTML font tag, so 5 renders as "奖励：5个金豆" with the 5 coloured.
@@ -364,12 +380,15 @@
                             tv_share.setVisibility(View.GONE);
                         }
                     } else {
-                        String detail = jsonObject.getString("detail");
-                        CommonUtil.dealStatusCode(SelfReadScoreActivity.this, 0, "" + detail);
+                        // A missing detail is reported as an empty text instead of aborting.
+                        String detail = jsonObject.optString("detail");
+                        CommonUtil.dealStatusCode(SelfReadScoreActivity.this, status, "" + detail);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply never enables sharing.
+                    tv_share.setVisibility(View.GONE);
                 }
             }
 
